The home list loses the user's place. Each time new entries arrive the list gets a fresh adapter and jumps back to its first row, even when the reload changed nothing, so anyone reading further down has to scroll back. A view that is created again gets no adapter at all until entries are delivered once more. Please have the home list stay at the entry the user was looking at, following that entry if its position changes, and show the known entries again in a recreated view. A list resting at its top should stay there.

The place is lost in applyEntries. It builds a new HomeListAdapter for whatever list it receives and calls setAdapter on the RecyclerView. Swapping the adapter makes the RecyclerView drop all its row views, and with no child left to anchor on, the next layout starts at position 0. Nothing in the method reads the scroll position beforehand or sets it afterwards, so the jump happens whether or not the content differs.

This is not a rare path. HomeRefreshObserver calls refresh() on the fragment, and a refresh presumably ends in a new emission that EntriesObserver passes to access$applyEntries. The user therefore gets thrown to the top by something they did not do on this screen, which makes it more irritating than a reset after a tap.

There is a second gap beside it. onViewCreated gives the RecyclerView a GridLayoutManager with one column but no adapter; only applyEntries does that. If the fragment survives while its view is destroyed and created again, as happens on the back stack, the fresh view stays empty until another emission arrives. The observers are registered in onCreate according to the class comment, so LiveData probably does not repeat a value they have already received. Keeping the user's place means little if the rows themselves are missing, so I treat both as one piece of work.

The cheapest idea is to save the layout manager's state before setAdapter and restore it after. That keeps an index, not an entry. If a reload puts a new row above the one being read, the same index now shows its neighbour. Going through adapter change notifications instead would keep the rows alive, but it needs an adapter that can take a new list, and HomeListAdapter is only ever constructed here with its list. I prefer to solve it inside the fragment, which has both the old and the new list in hand.

So the fragment keeps the list itself rather than the adapter. The adapter field serves only to pass the object to setAdapter, and holding on to it across views would also keep a registration from the old RecyclerView. With entries stored, showEntries can build an adapter for whichever view exists, and applyEntries and onViewCreated share it. When there is no view, applyEntries just stores the list, which matches what happens now in effect.

The place consists of two numbers: placePosition, the first visible position, and placeOffset, the distance of that row from the top edge. The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded edge to the outer edge of the row including decoration and margin. Hence getDecoratedTop minus the top margin minus the padding of the RecyclerView. Leaving out the margin would make the list creep a little on each reload.

Resting at the top needs its own rule. If position 0 is fully visible, the user has not chosen a place, and following that entry would push a newly arrived first row out of sight. I record NO_POSITION in that case, and showEntries then does not scroll, so the list starts at the top as it does today. A first row that is partly scrolled away has a negative offset and does count as a place.

Next, what makes two entries the same after a reload. Object identity will probably fail because a reload is likely to create new objects, and equals on the whole entry might depend on a count that changes. onEntrySelected, by my knowledge of this class, tells entries apart by class and passes the status set for status entries, so I use the same notion: equal class, and for StatusSetEntry equal getStatuses(). That relies on the statuses comparing by value, which still has to be checked; if they do not, the search falls through to a later entry or to the top.

If the entry at the edge is gone, I walk forward through the old list and take the first one that survives, with offset 0 so that it sits cleanly at the edge. If none survives, the place is cleared and a list already on screen goes to its top. Should two entries count as the same, the first match wins. Each target probably occurs once on this screen, so I do not add a tie-break.

Take five status entries A, B, C, D and E, with D at position 3 and its top 40 pixels above the edge. A reload delivers a new entry N followed by the same five. Under the present lines the list shows N at position 0 after setAdapter. Under the new ones placePosition goes from 3 to 4, placeOffset stays at -40, and D remains exactly where it was. If instead the reload delivers A, B, C and E, the present lines show A, while the new ones find no D, match E at position 3 and put it at the edge with offset 0.

Timing matters because a layout may not have run when the next emission comes. Right after setAdapter there are no children, so findViewByPosition returns null. rememberPlace then leaves the stored numbers alone, and they are correct for the stored list because movePlaceTo has just translated them. Two emissions in quick succession are therefore followed one after the other. An empty list clears the place, so whatever arrives after it starts at the top.

For a destroyed view I read the place in onDestroyView, before calling super, since getView() still returns the view there. When the view comes back, onViewCreated shows the stored list and scrolls to the stored place. If entries changed in the meantime, the following emission moves that place along with its entry. After a full recreation the fragment object is new and has neither list nor place, so nothing here scrolls, and the position the RecyclerView saves for itself is left undisturbed.

Callers notice little in terms of interface. access$applyEntries still leads to applyEntries with the same parameter, and no public signature changes besides the overridden lifecycle method. One assumption remains to be confirmed: that HomeListAdapter shows exactly one row per list element. If it had more rows than elements, positions past the end of the list would simply find no match. The class comment has to mention that the list keeps its place.

A test should scroll to a middle entry, deliver a list with one entry inserted above, and check that the same entry is at the edge with the same offset. Further cases are the removed entry, an identical list, an empty list followed by a full one, and a list at its top that receives a new first row and must show it. One more should destroy and recreate the view without a new emission and expect both the rows and the place to be there.

@@ -1,10 +1,10 @@
 /*
  * Drives the home screen: the entry list, a version label, a counter of events ready for upload,
  * download and upload buttons, and an options menu. onCreate gets the retained view model, loads
- * data once and observes three LiveData values. New entries rebuild the adapter, the pending count
- * updates the counter, and the upload count invalidates the menu so that onPrepareOptionsMenu runs
- * again. Navigation goes to the hosting activity when it implements HomeView; otherwise taps and
- * menu actions do nothing.
+ * data once and observes three LiveData values. New entries rebuild the adapter and leave the list
+ * at the entry it was scrolled to, the pending count updates the counter, and the upload count
+ * invalidates the menu so that onPrepareOptionsMenu runs again. Navigation goes to the hosting
+ * activity when it implements HomeView; otherwise taps and menu actions do nothing.
  */
 package app.home;
 
@@ -44,6 +44,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 import com.galsabex.android.activities.FunctionObserver;
 
 public final class HomeFragment extends Fragment implements Refreshable, EntryClickListener, View.OnClickListener {
@@ -52,9 +53,16 @@
      */
     private HomeListFragmentBinding binding;
     /**
-     * Replaced by a new adapter on every entries emission.
-     */
-    private HomeListAdapter adapter;
+     * The latest list, or null before the first entries emission; kept so that a recreated view
+     * can show it again.
+     */
+    private List entries;
+    /**
+     * Position in entries of the row at the top edge, or NO_POSITION while the list rests at its
+     * top, and the distance of that row from the edge in pixels.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
     /**
      * Each dependency is built on first read, and the providers need an attached context, so they
      * are first read in onCreate.
@@ -142,15 +150,76 @@
     }
 
     /**
-     * Builds a new adapter with this fragment as the click listener; if the view does not exist
-     * yet, the adapter is only stored in the field.
+     * Shows a new list at the entry the old one was scrolled to; if the view does not exist yet,
+     * the list is only stored and onViewCreated shows it.
      */
     private final void applyEntries(List list) {
-        this.adapter = new HomeListAdapter(list, this);
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
-            recyclerView.setAdapter(this.adapter);
-        }
+            rememberPlace(recyclerView);
+        }
+        movePlaceTo(list);
+        this.entries = list;
+        if (recyclerView != null) {
+            showEntries(recyclerView);
+        }
+    }
+
+    /**
+     * Builds a new adapter with this fragment as the click listener. A new adapter starts at the
+     * top, so the remembered place is set again afterwards.
+     */
+    private final void showEntries(RecyclerView recyclerView) {
+        recyclerView.setAdapter(new HomeListAdapter(this.entries, this));
+        if (this.placePosition != RecyclerView.NO_POSITION) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(this.placePosition, this.placeOffset);
+        }
+    }
+
+    private final void rememberPlace(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // No row is laid out, so the place remembered earlier still stands.
+            return;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+        // A list resting at its top has no place to keep, so a new first entry stays in sight.
+        this.placePosition = position == 0 && offset >= 0 ? RecyclerView.NO_POSITION : position;
+        this.placeOffset = offset;
+    }
+
+    /**
+     * Translates the remembered place from the current entries to the given list. If the entry is
+     * gone, the next one that is still there moves to the top edge.
+     */
+    private final void movePlaceTo(List list) {
+        List shown = this.entries;
+        int from = this.placePosition;
+        this.placePosition = RecyclerView.NO_POSITION;
+        if (shown == null || list == null || from == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = from; i < shown.size(); i++) {
+            for (int j = 0; j < list.size(); j++) {
+                if (isSameEntry(shown.get(i), list.get(j))) {
+                    this.placePosition = j;
+                    this.placeOffset = i == from ? this.placeOffset : 0;
+                    return;
+                }
+            }
+        }
+    }
+
+    // Entries are the same when they lead to the same screen, whatever else a reload changed
+    private static boolean isSameEntry(Object first, Object second) {
+        if (first.getClass() != second.getClass()) {
+            return false;
+        }
+        return !(first instanceof StatusSetEntry)
+                || Objects.equals(((StatusSetEntry) first).getStatuses(), ((StatusSetEntry) second).getStatuses());
     }
 
     // Shows the number of events ready for upload, or hides the counter when there are none
@@ -186,6 +255,10 @@
         if (recyclerView != null) {
             // A span count of 1 lays the entries out in a single column.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+            // A recreated view shows the known entries without waiting for another emission.
+            if (this.entries != null) {
+                showEntries(recyclerView);
+            }
         }
         getBinding().downloadButton.setOnClickListener(this);
         getBinding().uploadButton.setOnClickListener(this);
@@ -229,6 +302,18 @@
     }
 
     /**
+     * Remembers the place in the list, so that the next view of this fragment opens there.
+     */
+    @Override
+    public void onDestroyView() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            rememberPlace(recyclerView);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Dispatches by view id; a null view or any other id does nothing.
      */
     @Override
